The handling of a pay query answer is one long block that mixes three jobs: choosing the amount to report, filling the result for the caller and moving the order between the pools. The amount rule is spread over a -1 marker and two later checks, so it cannot be checked without a context, an advert and a callback. Please make the amount rule and the pool update each readable and changeable on their own. Amounts, result keys, pool contents and the order of the steps must stay exactly as they are for callers.

The method that receives the server's answer does everything inline. It parses the text, looks for a data object, works out which amount to report, fills reqMap, writes the order into SUCCESS_REPORTED_PAY, removes it from the two waiting pools and finally hands the map over. Each step is small, but they all share one scope, and the most delicate one, the amount, is buried in the middle.

The amount rule is harder to read than it needs to be. order_amount starts at -1, a transform variable starts at null, a has check guards the lookup of transform, a second has check guards order_amount inside it, and only after that does a separate if turn -1 into the event's own amount. Someone who wants to know what gets reported has to carry the marker through all of that, helped by two comments that explain it from both ends.

Both has checks repeat what the JSON calls already do. optJSONObject gives null when the key is missing or holds something that is not an object, and optInt with a default gives that default when the key is missing or cannot be read as a number. So the rule reduces to two questions: is there a transform object, and does it give an amount other than -1? That fits in a few lines once it has a place of its own.

I put it in a static method, resolveReportAmount, which takes the data object and the event's amount and returns the amount to report. Static matters here: the rule needs neither the context nor the advert nor the callback, and the signature should say so. It also means a test in the same package can call it with two plain values, without building a PayQueryCallback or touching the pools.

It is tempting to go one step further and pass the event's amount straight to optInt as the default, which would remove the marker altogether. That would change a result. Today a transform that carries order_amount -1 explicitly falls back to the event's amount, and the comment says this is meant; with the shortcut, -1 would be reported. So the marker stays, under the name NO_TRANSFORMED_AMOUNT, and the comparison with it stays too.

Take an event amount of 1000 and a data object with transform {"order_amount":600}. Under the present lines, order_amount goes from -1 to 600, the fallback is skipped, and the map carries 600 as the transformed amount and 1000 as the original. Under the new lines, original_amount is 1000, resolveReportAmount finds the transform object, reads 600, sees that it is not the marker and returns 600. The map gets the same values.

Now take the same event with transform {"order_amount":-1}. At present the lookup yields -1, the later if sees it and order_amount becomes 1000. In the new method transformedAmount is -1, equal to the marker, so originalAmount is returned, again 1000. A transform of {"order_amount":0} is the case that is easy to break: 0 is not the marker, so it is reported as 0 today, and it still is. I do not want a check for positive amounts to slip in here, because that would be a new decision about what the server may ask for.

The event's amount is also read from jsonObject in two places, once in the fallback and once for order_amount_original. Reading it once into original_amount makes it plain that both mean the same number. The one difference is that it is now read even when report is false and a transform amount exists, where the present code skips the read. optInt has no side effect and gives 0 for a missing amount, so with any event object the outcome does not change.

The pool update is the other part worth separating. It is three calls plus a small timestamp record, with a comment explaining why an order is recorded even when nothing is reported. I move it into markOrderAnswered and keep the order: first the entry in SUCCESS_REPORTED_PAY, then the removal from QUERYING_PAY, then from READY_TO_QUERY_PAY. If the work stops halfway, the order is then probably in one pool too many rather than in none, and I prefer to keep that property. The record still holds only JSON_TIME_KEY with the time in seconds, since the cleanup compares against it and records already stored must stay readable.

That method can throw JSONException because of the put on the record, so it declares it, and the catch that already surrounds the call deals with it as before. If the record could not be built, no pool would be touched and the callback would not run, which is also what happens now. I leave the catch itself alone; widening it or reporting failures to the caller is a different question from making this method readable.

In the receiving method I also fetch the data object once and test that variable, instead of looking it up for the check and again for use. The condition is the same: no data object means no pool changes and no callback, as the comment there says. I leave the filling of the map where it is. With the amount gone it is a flat list of puts under one if, and moving it as well would add parameters without making anything clearer. The remark at the top of the source gains a sentence that points to the two methods.

A test should pin the amount rule first: for an event amount of 1000, no transform gives 1000, an empty transform gives 1000, 600 gives 600, -1 gives 1000, 0 gives 0, and a text that is not a number gives 1000. A second test, with a recording callback, should check that the pools are updated before the callback runs, and that an answer with report false still records the order. That one needs a usable context, so it probably belongs with tests that run on a device or an emulated one.

@@ -3,7 +3,8 @@
  * decision for the caller. When the answer has a data object, it builds a map with the report flag
  * and, when reporting, the order id, rule ids and the original and possibly transformed amount. It
  * then records the order in SUCCESS_REPORTED_PAY, removes it from QUERYING_PAY and
- * READY_TO_QUERY_PAY, and last passes the map to the callback.
+ * READY_TO_QUERY_PAY, and last passes the map to the callback. The choice of the amount and the
+ * update of the pools are in resolveReportAmount and markOrderAnswered.
  */
 package com.evlenor.common.service.advert.impl;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class PayQueryCallback implements Callback1<String> {
+    // Means "no transformed amount"; an answer that carries this very value is read the same way.
+    private static final int NO_TRANSFORMED_AMOUNT = -1;
+
     final  Context context;
     final  BaseAdvert advert;
     final  Callback1 callback;
@@ -40,31 +44,14 @@
             JSONObject resultData = new JSONObject(result);
             // An answer without a "data" object changes nothing and the callback is not called.
             // Text that is not JSON is only logged.
-            if (resultData.optJSONObject("data") != null) {
-                JSONObject data = resultData.optJSONObject("data");
+            JSONObject data = resultData.optJSONObject("data");
+            if (data != null) {
                 boolean report = data.optBoolean("report");
                 String rule_id = data.optString("rule_id");
                 String rule_track_id = data.optString("rule_track_id");
 
-                JSONObject transform = null;
-
-                // -1 means no transformed amount: a missing transform object, a missing
-                // order_amount or a value of -1 all fall back to the event's own amount.
-                int order_amount = -1;
-
-                if (data.has("transform")) {
-                    transform = data.optJSONObject("transform");
-                    if (transform != null && transform.has("order_amount")) {
-                        order_amount = transform.optInt("order_amount", -1);
-                    }
-                }
-
-                // For example, transform {"order_amount":600} with an event amount of 1000 gives
-                // order_amount 600, original 1000 and transformed 600; with no transform, all
-                // three amount fields are 1000.
-                if (order_amount == -1) {
-                    order_amount = jsonObject.optInt("amount");
-                }
+                int original_amount = jsonObject.optInt("amount");
+                int order_amount = resolveReportAmount(data, original_amount);
 
                 Map<String, Object> reqMap = new HashMap<>();
                 if (report) {
@@ -77,26 +64,14 @@
                     reqMap.put("rule_id", rule_id);
                     reqMap.put("rule_track_id", rule_track_id);
 
-                    reqMap.put("order_amount_original", jsonObject.optInt("amount"));
+                    reqMap.put("order_amount_original", original_amount);
                     reqMap.put("order_amount_transformed", order_amount);
                 } else {
                     // 不触发上报
                     reqMap.put("report", false);
                 }
 
-                // 缓存一下上报成功的事件id
-                JSONObject cacheJson = new JSONObject();
-                // The order is recorded even when report is false, so a later apiPayInqueryRequest
-                // for it stops at the success-pool check; this seconds value is what the three-day
-                // cleanup compares against.
-                cacheJson.put(BaseAdvert.JSON_TIME_KEY, System.currentTimeMillis() / 1000);
-                BaseAdvert.setCacheEvent(context, orderId, cacheJson.toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
-
-                // 在查询中队列删除已查询的事件
-                advert.deleteCacheEvent(context, orderId, BaseAdvert.QUERYING_PAY);
-
-                // 在等待查询队列中删除已查询的事件
-                advert.deleteCacheEvent(context, orderId, BaseAdvert.READY_TO_QUERY_PAY);
+                markOrderAnswered();
 
                 // The callback runs last, after all three pools have been updated.
                 callback.onCallBack(reqMap);
@@ -107,4 +82,33 @@
 
         }
     }
+
+    // Picks the amount to report. A missing transform object, a missing order_amount or a value
+    // of -1 all fall back to the event's own amount.
+    // For example, transform {"order_amount":600} with an event amount of 1000 gives 600; with no
+    // transform the result is 1000.
+    static int resolveReportAmount(JSONObject data, int originalAmount) {
+        JSONObject transform = data.optJSONObject("transform");
+        if (transform == null) {
+            return originalAmount;
+        }
+        int transformedAmount = transform.optInt("order_amount", NO_TRANSFORMED_AMOUNT);
+        return transformedAmount == NO_TRANSFORMED_AMOUNT ? originalAmount : transformedAmount;
+    }
+
+    // Moves the order to the success pool. This happens even when report is false, so a later
+    // apiPayInqueryRequest for it stops at the success-pool check.
+    private void markOrderAnswered() throws JSONException {
+        // 缓存一下上报成功的事件id
+        JSONObject cacheJson = new JSONObject();
+        // This seconds value is what the three-day cleanup compares against.
+        cacheJson.put(BaseAdvert.JSON_TIME_KEY, System.currentTimeMillis() / 1000);
+        BaseAdvert.setCacheEvent(context, orderId, cacheJson.toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
+
+        // 在查询中队列删除已查询的事件
+        advert.deleteCacheEvent(context, orderId, BaseAdvert.QUERYING_PAY);
+
+        // 在等待查询队列中删除已查询的事件
+        advert.deleteCacheEvent(context, orderId, BaseAdvert.READY_TO_QUERY_PAY);
+    }
 }
